During a rest, the countdown is only visible on screen: the number and the bar change silently. Someone holding a stretch position or lying on a mat away from the phone gets no warning that the next exercise is about to begin. When speech is switched on, the rest screen should say the last three seconds aloud, "3", "2", "1", each once and in step with the number shown. This should work the same after the rest has been paused and resumed, without repeating a number already spoken. With speech switched off, the countdown stays silent.

The rest screen runs a countdown with a 100 ms interval, and on every active tick it writes the whole seconds left into timerText and works out a progress value. Both of those are for the eyes only. Nothing in the active tick branch makes a sound, so a person who is not looking at the phone cannot tell twenty seconds left from two. On a stretching screen that is the normal situation, since the user is probably on the floor and facing away.

The screen already has what it needs to talk: a voicePlayer, and a "voz" switch that decides whether it speaks. I want the last three seconds to go through that same voice and obey that same switch. A separate setting would need a control somewhere else in the app, and somebody who has turned speech off clearly does not want numbers read out either. Passing plain digits also means I need no new text resources; the speech engine should read "3" in whatever language it is set to, though that is worth hearing on a device.

The main trap is the tick rate. With a tick about every 100 ms, roughly ten ticks fall inside each displayed second, so speaking directly from the tick would say "3" ten times over. I therefore need to remember which second was handled last and stay quiet until it changes. A field, lastSpokenSecond, does this. It starts at 0, which is safe because 0 is never one of the spoken numbers.

The second trap is that there are two countdowns. The first covers the full rest, and the resume button starts another from remainingMillis. Each has its own tick code with its own call to timerText.setText. If I only handled the first, a user who paused once would lose the spoken warning for that rest. I put the decision in one private method, speakLastSeconds, and call it from both ticks right after the number is drawn. Folding the two tick bodies into one would also work, but it would move display code that has no fault, so I leave the bodies as they are.

The spoken number has to match the displayed one, so the method uses the same integer division by 1000. Take a tick with 3950 ms left. Today it shows "3" and is silent; afterwards it shows "3" and says "3". The next tick, at about 3850 ms, still gives 3, equals lastSpokenSecond and stays quiet. At 2950 ms the display changes to "2" and the voice says "2". At 4050 ms the result is 4, which is above SPOKEN_SECONDS, so nothing is said.

I leave zero out on purpose. At 950 ms the division gives 0 and the display shows "0", but the rest is less than a second from its end, and a spoken zero would probably run into whatever is announced when the next exercise starts. Stopping at "1" leaves close to a full second of silence before the change.

Pausing works without extra handling. Suppose the last active tick has 2450 ms left, so "2" has already been spoken and remainingMillis holds 2450. After resuming, the new timer's first ticks still divide to 2, which matches lastSpokenSecond, so "2" is not repeated; the next thing said is "1", once the time drops below 2000 ms. For that reason I do not reset the field on resume. Both ticks call the method inside the check on paused and navigating, so a paused rest, or one the user is leaving, says no numbers.

I record the second before looking at the "voz" switch. That way the preference is read at most once per number rather than on each tick of the last seconds, and ticks earlier in the rest return before touching it at all. The default of true is written out in the call, so a user who has never stored the setting hears the numbers. That is a noticeable change for them, and it is the one being asked for.

One thing still has to be checked: how the speaker treats a new phrase while another is playing. If the user resumes with very little time left, a spoken number could come close behind any phrase spoken for the button itself. The worst I expect is a clipped or slightly late word, and the countdown itself does not depend on the speech. ExerciseFragment11 and ExerciseFragment12 both open this screen with the plain no-argument constructor, and that keeps working because all the new members are private and need no set-up from outside.

A test should feed descending values through the tick with a recording speaker and expect exactly "3", "2", "1" in order. It should also cover a pause at 2450 ms followed by a resume, expecting only "1" afterwards, and a run with "voz" stored as false, expecting no numbers at all. A final check at 999 ms should confirm that zero stays unspoken. The header comment describes how the timers behave, so it gains a sentence about the spoken seconds.

@@ -5,7 +5,8 @@
  * fields. It then builds the view and starts a 100 ms countdown that, on finishing, replaces this
  * fragment with ExerciseFragment12. The pause, info, previous and next buttons and onPause set the
  * shared paused or navigating flags, and a running timer cancels itself on its next tick. The
- * resume button starts a new timer from remainingMillis, the time left at the last tick.
+ * resume button starts a new timer from remainingMillis, the time left at the last tick. Both
+ * timers say the last three seconds of the rest aloud, as long as the "voz" switch is on.
  */
 package app.exercise.pause;
 
@@ -122,6 +123,17 @@
      * button's new timer; it stays 0 until the first tick lands.
      */
     private long remainingMillis = 0;
+    /**
+     * The spoken countdown starts at this number of seconds and goes down to 1; anything above it
+     * is only shown on screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second most recently handled by speakLastSeconds, so the many ticks within one second speak
+     * it only once. It is kept across a pause, so resuming does not repeat a number; 0 means that
+     * none has been handled yet.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Holds whichever countdown is current, so the resume button can cancel it before starting
      * another.
@@ -594,6 +606,9 @@
                         // is set, the timer cancels itself on its next tick.
                         if (!paused && !navigating) {
                             timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // A resumed rest gets the same spoken ending as an uninterrupted one;
+                            // numbers already said before the pause are skipped.
+                            speakLastSeconds(millisUntilFinished);
                             // The percentage left is computed as millis divided by (seconds × 10).
                             // With 30 seconds and 15000 ms left, that is 15000 / 300 = 50.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -643,6 +658,9 @@
                 if (!paused && !navigating) {
                     // Integer division truncates toward zero; for example, 2950 ms left shows "2".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Called right after the number is drawn, so voice and display change
+                    // together.
+                    speakLastSeconds(millisUntilFinished);
                     // Same formula as the resumed timer, so the bar stays continuous across a
                     // pause and resume.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -710,4 +728,30 @@
     }
 
 
+    /**
+     * Says the second now on screen once the rest is down to its last SPOKEN_SECONDS seconds, so
+     * the user hears the next exercise coming without looking at the phone. Both countdowns call
+     * this on every active tick; each number is spoken at most once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the timer text; for example, 2950 ms left gives 2.
+        long second = millisUntilFinished / 1000;
+        // Zero is left out, because the rest ends less than a second later and the voice should
+        // be free by then.
+        if (second < 1 || second > SPOKEN_SECONDS) {
+            return;
+        }
+        // With a tick every 100 ms, about ten ticks share the same second.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        // Recorded before the switch is checked, so the preference is read once per number and
+        // not on every tick.
+        lastSpokenSecond = second;
+        if (prefs.getBoolean("voz", true)) {
+            voicePlayer.speak(String.valueOf(second));
+        }
+    }
+
+
 }
